Every put on the preference store commits to disk synchronously before it returns. Startup code writes seven settings one after another, so that is seven separate blocking writes of the whole preference file. There is also no way to make a group of related values land together: if the process dies partway through, only some of them are saved. Callers should be able to group several puts so they are written once, as a unit. They should also be able to abandon such a group without anything being saved. Single puts outside a group must keep committing immediately.

Today every put method in the store has the same shape. It calls the matching putBoolean, putInt, putLong or putString on the one shared editor, then calls editor.commit() straight away. The boolean result of commit is thrown away. The header comment states this outright: each put commits synchronously before returning. That is a fine default for a single write, but it is the only mode there is.

The cost shows up in startup code. MainActivity seeds "CurrentVersion", "RequiredVersion", "LatestNewsArticle", "IncentiveRating", "Advertiser", "AdvertisingEnabled" and "AdvertisingABMode" back to back. With the present lines that is seven commit() calls, and on Android each one writes the whole file synchronously on the calling thread. More importantly, the seven values belong together. If the process is killed after the third commit, the file holds a half-initialised state that nothing is designed to expect.

SharedPreferences.Editor already supports the behaviour I want. Changes staged on an editor are kept until commit, and commit writes them all in one step. The store just never lets a caller stop between staging and committing. So the feature is a batch mode on the store itself. beginBatch() opens a batch. While a batch is open, puts only stage their values. endBatch() closes it and commits everything once. cancelBatch() throws the staged values away.

I considered letting callers reach the editor directly, or adding put overloads that take a "don't commit" flag. Exposing the editor would leak the fact that one editor is shared and reused, and callers could then commit in ways the store does not track. A flag on every put would double the number of methods, and since put signatures come from the Prefs interface, it would not fit. A depth counter on the instance keeps every existing signature unchanged. Callers that never open a batch get exactly what they get today.

Batches should nest. A helper that groups its own writes may well be called from inside a larger group. So batchDepth is an int, not a boolean. beginBatch() increments it, and endBatch() decrements it. Only the endBatch() that brings it back to zero calls editor.commit() and returns that result. An inner endBatch() writes nothing and returns true. Calling endBatch() with no batch open is a programming error. Quietly committing there would hide a mismatched pair, so it throws IllegalStateException.

To make the puts honour the counter, I route them through one private helper, commitUnlessBatched(). It commits only when batchDepth is zero. All seven writers share it: the four PrefKey-keyed puts, the two String-keyed boolean and int puts, and putString. The log.info lines in put(PrefKey, String) and putString stay as they are. The logging happens at staging time, which is still when the caller asked for the write. Each put still discards the commit result, as before. The batch's single commit result is returned from endBatch(), which gives callers something they never had: a way to know whether a grouped write reached disk.

Cancelling needs care. SharedPreferences.Editor has clear(), but that marks every key in the file for removal on the next commit, which is the opposite of what I want. The pending changes live in the editor instance, so the clean way to drop them is to replace editor with a fresh prefs.edit(). cancelBatch() does that and resets batchDepth to zero. After that, puts commit immediately again. Called outside a batch it is harmless, because every earlier put has already committed and the old editor has nothing pending. This means the editor is no longer created only in the constructor, so the header comment has to say that cancelBatch() replaces it. I also add inBatch(), so code that hands the store around can check whether its writes will be deferred.

Reads need to be stated plainly. Every getter goes straight to prefs.getX, which returns committed values. Staged values on the editor are invisible until commit. So inside a batch, a get returns the value as it was before the batch began. Take a fresh file: beginBatch(), then put("CurrentVersion", 0), then get("CurrentVersion", 5). Under the new lines that returns 5, because nothing is committed yet. After endBatch() the same get returns 0. Under the present lines there is no batch, and the get right after the put returns 0. I put this in the javadoc of beginBatch(), so nobody expects read-your-writes inside a batch.

For the startup example, the difference in writes is concrete. Wrapping the seven MainActivity puts in beginBatch()/endBatch() turns seven commit() calls into one. Either all seven keys reach the file or none do. Without the wrapper, the same seven puts still produce seven commits, exactly as now. That matters because MainActivity, GCMIntentService, Receiver and NotificationLogic each construct their own PreferenceStore and call put directly. None of them changes behaviour.

Since every caller builds its own instance, batch state is per instance. A batch opened on the store in MainActivity has no effect on a store built in GCMIntentService, even though both write the same "SkaterPrefs" file. That is the right scope. The batch describes what one piece of code is doing with its own handle. The counter is not synchronised, but the shared editor never was either. Sharing one instance across threads was already unsafe, and this does not make it worse.

A test should pin down several behaviours. A put outside a batch is readable at once. Puts inside a batch are not readable until the outermost endBatch(). With nested batches, the inner endBatch() returns true and still leaves the values uncommitted. A stray endBatch() throws IllegalStateException. After cancelBatch(), the staged values never appear, a following put commits immediately, and an earlier committed value is left as it was rather than cleared. It is also worth checking that PrefKey-keyed and String-keyed puts staged in the same batch both land after endBatch(), since they share the one editor.

@@ -2,8 +2,10 @@
  * Implements the shared Prefs interface on a SharedPreferences file named "SkaterPrefs", reading
  * and writing boolean, int, long and String values by PrefKey or by plain string key. A PrefKey is
  * stored under its toString() text, so a PrefKey and an equal plain string address the same entry.
- * One Editor is created in the constructor and reused by every put, and each put commits
- * synchronously before returning.
+ * One Editor is created in the constructor and reused by every put. Outside a batch each put
+ * commits synchronously before returning. Between beginBatch() and the matching endBatch() puts
+ * only stage their values, and the outermost endBatch() commits all of them in a single write;
+ * cancelBatch() drops the staged values by replacing the Editor with a fresh one.
  */
 package com.altebex.skateboarding.util;
 
@@ -21,6 +23,8 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Number of open batches; puts commit only while this is zero.
+    private int batchDepth;
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -39,7 +43,7 @@
     @Override
     public void put(PrefKey key, boolean value){
         editor.putBoolean(key.toString(), value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     @Override
@@ -50,7 +54,7 @@
     @Override
     public void put(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     @Override
@@ -66,13 +70,13 @@
     @Override
     public void put(PrefKey key, int value){
         editor.putInt(key.toString(), value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     @Override
     public void put(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
 
@@ -84,7 +88,7 @@
     @Override
     public void put(PrefKey key, long value){
         editor.putLong(key.toString(), value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     @Override
@@ -101,7 +105,7 @@
     public void put(PrefKey key, String value){
         log.info("putting string - " + key.toString() + ", "+ value);
         editor.putString(key.toString(), value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -110,6 +114,52 @@
     public void putString(String key, String value) {
         log.info("putting string - " + key + ", " + value);
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), puts only stage their values in the shared
+     * Editor and nothing is written to disk. Batches nest: only the outermost endBatch() commits.
+     * Reads made during a batch still return the last committed values, not the staged ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it closes the outermost batch, every value staged since
+     * beginBatch() is committed synchronously in one write and the result of that commit is
+     * returned. Closing an inner batch writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Abandons every open batch. Values staged since the outermost beginBatch() are dropped and
+     * never written; later puts commit immediately again.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean inBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
